When a cover upload fails, the live publish screen can keep showing the picked photo while the stored cover address is cleared or still points to an older image. After a failure, keep the last good cover, show it again, and tell the host.

`uploadResult` assigns whatever it receives to `coverUrl`, so a null or empty result wipes an address that was still good, and the host is told nothing. The error handler passed along with the upload has a different gap: it shows `error.error.message` in a toast but leaves both `coverUrl` and the image view alone. The picked photo is probably already in `iv_live_face_photo` by the time the upload starts, so in both cases the host sees a picture that does not match the stored address. If publishing sends `coverUrl`, as it probably does, the host could go live with the older cover while looking at the new one.

I want both failures to end in the same state: `coverUrl` keeps its last good value and the preview shows that cover again. Clearing the address on every failure would also be consistent, but it throws away a usable cover because of one bad upload. So `uploadResult` should store only a non-empty address, and both failure paths should share one small function that reloads the preview from `coverUrl`.

Suppose `coverUrl` is "covers/a.jpg". A null result currently sets it to null; with the new behaviour it stays "covers/a.jpg", the host sees a failure toast, and the preview goes back to that image. A result of "covers/b.jpg" still replaces the address, exactly as it does today. If there was no earlier cover, the preview gets an empty address; I still have to check that the image helper then shows an empty or placeholder picture.

`uploadResult` is marked `@WorkerThread`, so its toast and preview reload have to run on the UI thread. The host may also leave during an upload, and an image load on a destroyed activity can throw, so the reload is skipped once the activity is finishing or destroyed. A test should cover a null result, an empty result and an upload error, each with an earlier cover in place, and check that the address survives and the preview is reloaded from it. It should also check that a successful upload still replaces the address.

@@ -107,13 +107,29 @@
     }
 
     /**
-     * Upload completion callback passed to CosUploader; whatever string it receives, null
-     * included, replaces the current cover address.
+     * Upload completion callback passed to CosUploader; a non-empty address replaces the current
+     * cover address, while a null or empty one counts as a failed upload and leaves it unchanged.
      */
     @WorkerThread
     private fun uploadResult(result: String?) {
         Timber.d(result.toString())
-        coverUrl = result
+        if (!result.isNullOrEmpty()) {
+            coverUrl = result
+            return
+        }
+        runOnUiThread {
+            Toast.makeText(MyApplication.getInstance(), "封面上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+            restoreCoverPreview()
+        }
+    }
+
+    /**
+     * Shows the cover stored in coverUrl again after a failed upload, so the preview matches the
+     * address used for publishing. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun restoreCoverPreview() {
+        if (isFinishing || isDestroyed) return
+        findViewById<ImageView>(R.id.iv_live_face_photo).setImageUrl(coverUrl ?: "")
     }
 
     /**
@@ -356,6 +372,8 @@
             }
         }, { error ->
             Toast.makeText(MyApplication.getInstance(), error.error.message, Toast.LENGTH_SHORT).show()
+            // The picked photo never reached the server, so go back to the stored cover.
+            restoreCoverPreview()
         }, isShowDialog = true)
     }
 
